The Facebook helper remembers only one pending request, with one story and one page id. When the game issues a second social request while the first is still waiting for a login, the first is silently lost. For example, a like followed by a like check before login finishes leaves only the check. A page or story of an earlier request can also be replaced. Every request made before login should run once login succeeds, in the order it was made, with its own arguments. Repeated requests without arguments should run only once. Logging out should drop whatever is still waiting.

Today every request method funnels into request(PendingAction), which overwrites the single pendingAction field. Then either performPublish runs at once, when the active session is open, or the helper library is asked to log in with a LoginCallbackAdapter. The arguments live beside that field. requestPublish builds a new Bundle into story, and requestLike and requestCheckLike write the same pageId slot. The comments on those fields admit the limit: each requestPublish replaces the story, and a later like or check-like replaces the page of an earlier one. performPublish switches on pendingAction once and then resets it to ACTION_NONE.

The weak spot is the window while a login is under way. UiActionRunnable calls the request methods straight from the game's native side, so nothing stops two calls arriving before LoginCallbackAdapter calls performPublish. Take requestLike("A") followed by requestCheckLike("B") with no open session. Today pageId ends as "B" and pendingAction ends as ACTION_CHECKLIKE, and the login helper is started twice. When the login completes, performPublish sends only GET me/likes/B and reports one RESULT_PAGE_LIKED value. The POST to A/likes never happens, and the game cannot tell. A publish followed by an invite loses the publish in the same way, story and all.

The fix I want is a queue of pending requests. Each entry carries its action and its own arguments. I considered keeping separate slots per action, with one story for publish and one page for like, but that still loses a second like of a different page, and the order between different kinds would be arbitrary. A small private PendingRequest holder with action, story and pageId, kept in an ArrayDeque, gives both properties cheaply. It uses only java.util, which needs two new imports. The story and pageId fields go away. They are private, so nothing outside the class reads them. The PendingAction argument that request used to take now rides inside each entry.

I am keeping the pendingAction field. FacebookTest reads FacebookHelper.instance.pendingAction and expects ACTION_NONE, so that field is part of what the tests pin down. It keeps a meaning close to today's. Each request sets it to the action just requested. While the queue drains, it holds the action being run. Once the queue is empty, performPublish sets it to ACTION_NONE. The test's expectation after a drain therefore still holds.

performPublish keeps its name and package-private signature, because LoginCallbackAdapter calls owner.performPublish() and that call must keep working. Its body becomes a loop. It polls the next entry, sets pendingAction, and hands the entry to a new private perform method that holds the old switch. Polling removes each entry before it runs, so an entry can never run twice, even if something inside a dispatch re-entered performPublish. Today's "runs at most once" guarantee carries over per request rather than per helper. The switch itself keeps its cases and its outputs. The only changes inside it are that the switch reads pending.action instead of pendingAction, and that the publish branch reads pending.story and the two like branches read pending.pageId instead of the removed fields. The lambdas passed to graphRequest still build their path before the call and capture nothing mutable, so a reply that arrives later cannot see another entry's page.

Requests without arguments need a different rule. Login, invite and friend list carry no data, so a second copy of one would only report the same token twice, stack a second invite dialog on the first, or fetch the friend list twice. For those I check whether the same action is already waiting, and I skip queuing a second copy if so. Publish, like and check-like always queue, because two of them can differ in their story or page. So I split request into two overloads. The argumentless overload deduplicates. The three-argument overload always adds. Both then call a shared submit step.

The submit step holds the old session test unchanged. If the active session is open, performPublish drains the queue at once on the calling thread, as today. Otherwise the login helper is started with a new LoginCallbackAdapter. It is still started even when the action was already queued. A previous login may have been cancelled, and the user's repeated tap is the natural retry. Skipping the login call whenever the queue is non-empty would be tempting, but one abandoned login would then block every later login.

That raises the stale-entry case. If a login is cancelled, LoginCallbackAdapter probably never calls performPublish, so the entries stay queued. They run after the next successful login, before whatever the user asks for then. Today only the last abandoned action lingered, and the next request overwrote it. Now the older ones survive too. I think that is right, since they are things the user asked for. But logout is the clear point where they stop making sense. So logout now clears the queue and sets pendingAction back to ACTION_NONE before closing the session. That is a behaviour change callers could notice, so the task states it.

Here are two worked examples under the new lines. First, requestLike("A") then requestCheckLike("B") with no session. The queue holds LIKE with page A, then CHECKLIKE with page B, and pendingAction is ACTION_CHECKLIKE. After login, performPublish sends POST A/likes, then GET me/likes/B, and ends with an empty queue and ACTION_NONE. Second, requestInvite() twice with no session. The first call queues one INVITE. The second finds it queued, adds nothing, and starts the login helper again. After login, exactly one requests dialog opens.

There are some edges to keep in mind. The two graph requests in the first example run asynchronously. Both replies report under RESULT_PAGE_LIKED, and they may arrive in either order. The game must not assume that the second report belongs to page B. LoadingIndicator.show also runs once per graph call, so a drain of several graph requests shows it several times. According to LoadingIndicator the native side closes it, so that is probably harmless, but it should be checked. If perform throws partway through a drain, for example a null session in the login branch, the failing entry has already been removed. Later entries stay queued for the next drain, and pendingAction keeps the failing action, which roughly matches what a throw does today.

Thread safety stays as it was. The request methods and LoginCallbackAdapter probably both run on the UI thread. The old single fields had no synchronisation either, so I am not adding locks to the deque. Adding them would be a separate decision with its own costs.

The comments have to follow the code. The file header says the request methods store their arguments in the story or pageId fields and that a stored action runs at most once. The class javadoc says each request sets its pending action. Both become false and need rewording around the queue. The comment after the switch about pendingAction being reset right after dispatch moves into performPublish, after the loop, where the reset now happens. The fields' javadoc about a single shared page slot disappears with the fields.

A test should pin down the new order and the deduplication. Open a mock session, issue requestLike and requestCheckLike before calling performPublish, and check that both graph paths go out in order. Check that pendingAction reads ACTION_NONE afterwards, as FacebookTest already expects. Check that a doubled requestInvite or requestFriendList before login produces one dialog or one friend request. Check that logout followed by performPublish runs nothing.

@@ -1,10 +1,12 @@
 /*
  * Carries the game's social requests to the Facebook SDK and reports the outcomes as NativeHelper
- * entries. The request methods first store their arguments in the story or pageId fields, and
- * request then records the pending action. performPublish dispatches on that action against the
- * active session and then resets it to ACTION_NONE, so a stored action runs at most once. Graph
- * calls show LoadingIndicator and then run asynchronously, leaving the reply to their callbacks.
- * Login results reach the session only when the activity passes them to handleActivityResult.
+ * entries. Each request method queues its action together with its own arguments, so requests
+ * made while a login is still under way are kept in order instead of replacing one another.
+ * performPublish runs the queued actions in order against the active session, removing each
+ * before it runs and leaving pendingAction at ACTION_NONE, so a queued action runs at most once.
+ * Graph calls show LoadingIndicator and then run asynchronously, leaving the reply to their
+ * callbacks. Login results reach the session only when the activity passes them to
+ * handleActivityResult.
  */
 package core.local.util;
 
@@ -22,9 +24,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Each request sets its pending action. With a session open it goes on at once; otherwise the
- * helper library logs in first, and LoginCallbackAdapter carries it on through performPublish.
+ * Each request joins the queue of pending actions. With a session open the queue runs at once;
+ * otherwise the helper library logs in first, and LoginCallbackAdapter carries the queue on
+ * through performPublish.
  */
 public final class FacebookHelper {
 	/**
@@ -32,16 +38,15 @@
 	 */
 	static FacebookHelper instance;
 	final GameActivity activity;
+	/**
+	 * The action most recently requested or being run; ACTION_NONE once the queue is drained.
+	 */
 	PendingAction pendingAction = PendingAction.ACTION_NONE;
 	/**
-	 * Read only by the publish action; each requestPublish replaces it.
-	 */
-	private Bundle story;
-	/**
-	 * A single slot shared by like and check-like, so a later request replaces the page of an
-	 * earlier one.
-	 */
-	private String pageId;
+	 * Requests waiting for an open session, in the order they were made. Each entry keeps its own
+	 * story or page, so a later request no longer replaces the arguments of an earlier one.
+	 */
+	private final Deque<PendingRequest> queue = new ArrayDeque<>();
 
 	FacebookHelper(GameActivity activity) {
 		this.activity = activity;
@@ -49,31 +54,53 @@
 	}
 
 	private void request(PendingAction action) {
+		// An action without arguments gives the same outcome twice, so one waiting copy is enough.
+		if (!isQueued(action))
+			queue.add(new PendingRequest(action, null, null));
+		submit(action);
+	}
+
+	private void request(PendingAction action, Bundle story, String pageId) {
+		queue.add(new PendingRequest(action, story, pageId));
+		submit(action);
+	}
+
+	private void submit(PendingAction action) {
 		pendingAction = action;
 		Session session = Session.getActiveSession();
-		// With a session already open, the action runs at once, on the calling thread.
+		// With a session already open, the queue runs at once, on the calling thread.
 		if (session != null && session.isOpened())
 			performPublish();
 		else
 			com.b.a.a.a.a(activity).a(new LoginCallbackAdapter(this));
 	}
 
+	private boolean isQueued(PendingAction action) {
+		for (PendingRequest queued : queue)
+			if (queued.action == action)
+				return true;
+		return false;
+	}
+
 	final void requestLogin() {
 		request(PendingAction.ACTION_LOGIN);
 	}
 
 	final void logout() {
+		// Requests still waiting for a login are dropped along with the session.
+		queue.clear();
+		pendingAction = PendingAction.ACTION_NONE;
 		Session session = Session.getActiveSession();
 		if (session != null)
 			session.closeAndClearTokenInformation();
 	}
 
 	final void requestPublish(String name, String caption, String description) {
-		story = new Bundle();
+		Bundle story = new Bundle();
 		story.putString("name", name);
 		story.putString("caption", caption);
 		story.putString("description", description);
-		request(PendingAction.ACTION_PUBLISH);
+		request(PendingAction.ACTION_PUBLISH, story, null);
 	}
 
 	final void requestInvite() {
@@ -81,28 +108,41 @@
 	}
 
 	final void requestLike(String pageId) {
-		this.pageId = pageId;
-		request(PendingAction.ACTION_LIKE);
+		request(PendingAction.ACTION_LIKE, null, pageId);
 	}
 
 	final void requestCheckLike(String pageId) {
-		this.pageId = pageId;
-		request(PendingAction.ACTION_CHECKLIKE);
+		request(PendingAction.ACTION_CHECKLIKE, null, pageId);
 	}
 
 	final void requestFriendList() {
 		request(PendingAction.ACTION_GETLISTFRIEND);
 	}
 
+	/**
+	 * Runs every queued request in the order it was made. Each entry leaves the queue before it
+	 * runs, so it runs at most once.
+	 */
 	final void performPublish() {
 		Session session = Session.getActiveSession();
-		switch (pendingAction) {
+		PendingRequest pending;
+		while ((pending = queue.poll()) != null) {
+			pendingAction = pending.action;
+			perform(session, pending);
+		}
+		// Runs once the queue is drained; graph callbacks that arrive later do not read
+		// pendingAction.
+		pendingAction = PendingAction.ACTION_NONE;
+	}
+
+	private void perform(Session session, PendingRequest pending) {
+		switch (pending.action) {
 		case ACTION_LOGIN:
 			// The login result is the session's access token string.
 			NativeHelper.putData(AppBridge.RESULT_FACEBOOK_LOGIN, session.getAccessToken());
 			break;
 		case ACTION_PUBLISH:
-			com.b.a.a.a.a(activity).a(story, new ActionCallback(this));
+			com.b.a.a.a.a(activity).a(pending.story, new ActionCallback(this));
 			break;
 		case ACTION_INVITE:
 			Bundle params = new Bundle();
@@ -112,12 +152,12 @@
 			break;
 		case ACTION_LIKE:
 			// A like counts as done when the POST returns no error, and is reported as "1" or "0".
-			graphRequest(pageId + "/likes", null, HttpMethod.POST,
+			graphRequest(pending.pageId + "/likes", null, HttpMethod.POST,
 					response -> reportLike(response.getError() == null));
 			break;
 		case ACTION_CHECKLIKE:
 			// Checking reads me/likes/<page> and reports "1" only when isLiked finds data.
-			graphRequest("me/likes/" + pageId, null, HttpMethod.GET,
+			graphRequest("me/likes/" + pending.pageId, null, HttpMethod.GET,
 					response -> reportLike(isLiked(response)));
 			break;
 		case ACTION_GETLISTFRIEND:
@@ -128,8 +168,6 @@
 		default:
 			break;
 		}
-		// Runs right after dispatch; graph callbacks that arrive later do not read pendingAction.
-		pendingAction = PendingAction.ACTION_NONE;
 	}
 
 	private void graphRequest(String path, Bundle params, HttpMethod method, Request.Callback callback) {
@@ -163,4 +201,20 @@
 		if (session != null)
 			session.onActivityResult(activity, requestCode, resultCode, data);
 	}
+
+	/**
+	 * One queued request with its own arguments; story is used only by ACTION_PUBLISH and pageId
+	 * only by ACTION_LIKE and ACTION_CHECKLIKE.
+	 */
+	private static final class PendingRequest {
+		final PendingAction action;
+		final Bundle story;
+		final String pageId;
+
+		PendingRequest(PendingAction action, Bundle story, String pageId) {
+			this.action = action;
+			this.story = story;
+			this.pageId = pageId;
+		}
+	}
 }
